If loading the default graphic fails, the quick change wizard never appears. The image thread gives up without ever reporting the first image batch as loaded, and the constructing thread keeps waiting for it, so the code that opens the wizard stays stuck.

There is a second problem. The impact and job pages are filled on a separate thread while the wizard is already on screen, and cancel, close and finish are allowed before that work is done. The wizard should always open, and it should refuse those actions with its usual beep until both pages are ready.

Startup runs on three threads. The constructor calls createWizard. That method starts the image thread, builds and keeps the six pages, and starts a ControlsThread that calls finishPages to fill the impact and job pages. Then it sleeps in 100 ms steps until m_topPriorityDone turns true, and only after that does it call showWizard. The image thread's run loads the default graphic and waits for tracker ids 0 and 1. It sets m_topPriorityDone after the first wait and m_lastPriorityDone after the second. At the end it calls stop on its own thread.

The weak point is how run handles a MalformedURLException from loadDefaultGraphic. The catch block is empty, and the comment in run says so: both waits are skipped and both priority flags stay false. The polling loop in createWizard only ends when m_topPriorityDone becomes true or the sleeping thread is interrupted. In practice nothing interrupts it, so the constructor never returns. Every place in the program that does new VtzqQuickChangeWizard(), from the database component, the plan options dialog and the proxy, would hang with no wizard and no error. The comment "This exception shouldn't happen" is the only protection.

The second gap is at the other end of startup. ControlsThread is fire-and-forget. The wizard can be on screen while addControlsToDataArea is still running on the impact or job page. During that time checkForRunningThreads calls getExecWin on the job page and isGenerating on the impact page, which are pages whose data areas are still being built. That is a race on page state that the user can trigger simply by pressing cancel early. The wizard already has a way to refuse cancel, close and finish while work is in progress: a beep followed by cancel on the event. Page preparation is work in progress, so it should be treated the same way.

My first idea was to keep polling and add a second exit condition. That would fix the hang, but it keeps a sleep loop where the two threads really only need to tell each other when a step is done. I will replace the polling with a single lock object, m_startupLock. Each startup step sets its volatile flag and then calls a small helper that takes the lock and calls notifyAll. createWizard waits on the lock while neither m_topPriorityDone nor the new m_imageLoadFinished is true. There is no lost wakeup. If the waiter has checked the condition while holding the lock, the notifier cannot take the lock until the waiter is inside wait, and that wait releases it. An interrupt still ends the wait, and the wizard is still shown at once in that case, as it is today.

run gets a finally block that sets m_imageLoadFinished and signals. This covers the MalformedURLException path and also any runtime failure from loadDefaultGraphic or the tracker. The catch now records m_imageLoadFailed and passes the exception to VxxtTRACE.stackTrace, which the class already uses in cleanUp and getPlanId. The failed flag is set before the finished flag, so any thread that sees finished also sees the correct failed value. The priority flags keep their meaning. An interrupt during either waitForID still ends that wait early, and the flag is set anyway.

The self-stop goes away. Calling stop on the current thread just before run returns only throws ThreadDeath out of a method that is about to end, and Thread.stop is deprecated. Returning normally does the same work. m_imageThread stays as a field because createWizard still creates and starts it through that field.

m_lastPriorityDone becomes volatile like its partner. It is written on the image thread and may be read elsewhere, and the old comment said m_topPriorityDone was volatile because createWizard polled it. That comment would be wrong after this change, so I rewrite it.

On the pages side, ControlsThread.run wraps finishPages in try/finally and calls markPagesFinished in the finally block. markPagesFinished sets m_pagesFinished and signals. The finally matters because an exception in addControlsToDataArea must not leave the wizard refusing cancel forever. After such a failure the wizard falls back to today's checks on whatever state the pages have.

checkForRunningThreads returns true while m_pagesFinished is false, before it touches either page. Because wizardCanceled, windowClosing and wizardFinished all go through that method first, all three refuse with a beep during preparation and need no changes themselves. Only their doc comments and the class header need updating: the header lists the refusal conditions, and wizardCanceled and wizardFinished describe the refusal as "while any page thread runs" or "while a thread runs". The comment inside checkForRunningThreads that says the impact page check always runs also becomes untrue, so I reword it to say the check runs once the pages are filled.

I also add a few accessors so other code can see the startup state without reaching into fields. arePagesReady reports m_pagesFinished. isImageLoadFailed reports whether the default graphic failed. waitForPages(long) waits on the same lock up to a given number of milliseconds and returns whether the pages are ready. It keeps the interrupt status when it is interrupted, and a value of 0 or less returns at once without waiting. Code that wants to drive the wizard programmatically, or a test, can use waitForPages instead of sleeping.

Here are two examples. First, suppose loadDefaultGraphic throws MalformedURLException. Today m_topPriorityDone stays false, createWizard sleeps 100 ms, checks again, and never gets past the loop, so showWizard is never reached. With the new code the finally block sets m_imageLoadFinished to true and notifies. The wait condition, not m_topPriorityDone and not m_imageLoadFinished, becomes false, the wizard is shown, and isImageLoadFailed returns true. Second, suppose the user presses cancel while finishPages is still in the job page's addControlsToDataArea. Today checkForRunningThreads asks the job page for its execution window mid-construction and usually returns false, so the cancel goes ahead. With the new code m_pagesFinished is false, so checkForRunningThreads returns true, the toolkit beeps and the event is cancelled.

Nothing changes for callers once startup is over. The constructor still shows the wizard and registers the version-update listener afterwards. Page indexes, titles and the cleanUp, updatePlan and getPlanId behaviour are untouched. The only newly refused actions are cancel, close and finish during the short page-preparation window, and that refusal is what the task asks for.

A test should check three things. A wizard whose graphic loading fails still finishes construction and reports isImageLoadFailed as true. waitForPages with a generous limit returns true on a normally built wizard, and arePagesReady agrees with it. checkForRunningThreads reports true before the pages are marked finished. An existing test already waits on getPlanId, and these readiness checks can sit beside it.

@@ -1,11 +1,12 @@
 /*
  * Runs a six-page quick change wizard over a plan. It builds the pages, starts an image-loading
- * thread and a second thread that fills the impact and job pages, waits for the first image batch,
- * and then shows the wizard. The plan's front and back objects, destination, sessions and
- * credentials are kept in fields that the pages reach directly or through the getters and setters.
- * Cancel, window close and finish are refused with a beep while the impact page is generating or
- * the job page has an executing thread. A back-end plan whose stored name starts with the plan
- * prefix is removed by cleanUp and given a QuickChange_ name by getWizPlanName and updatePlan.
+ * thread and a second thread that fills the impact and job pages, waits for the first image batch
+ * or for the image thread to end without it, and then shows the wizard. The plan's front and back
+ * objects, destination, sessions and credentials are kept in fields that the pages reach directly
+ * or through the getters and setters. Cancel, window close and finish are refused with a beep
+ * while the impact and job pages are still being filled, while the impact page is generating or
+ * while the job page has an executing thread. A back-end plan whose stored name starts with the
+ * plan prefix is removed by cleanUp and given a QuickChange_ name by getWizPlanName and updatePlan.
  */
 package oracle.sysman.vtz.vtzq;
 
@@ -111,15 +112,34 @@
     // Plan Manager Flag
     private boolean                     m_planMan = false;
 
+    /**
+     * Lock for the startup flags below. Each flag is set first and then signalStartup calls
+     * notifyAll on this lock, so a thread waiting on it sees each startup step as it happens.
+     */
+    private final Object                m_startupLock = new Object();
+
     // Special flags we use to indicate that the first half of the
     // images to load are done.  This is so we can start up as soon as possible.
     volatile boolean                    m_topPriorityDone = false;
     /**
-     * m_topPriorityDone is volatile because createWizard polls it on the constructing thread while
-     * run sets it on the image thread. m_lastPriorityDone is set in the same way once tracker id 1
-     * has loaded.
-     */
-    boolean                             m_lastPriorityDone = false;
+     * Both priority flags are set on the image thread and read on other threads, so both are
+     * volatile. m_lastPriorityDone is set once tracker id 1 has loaded.
+     */
+    volatile boolean                    m_lastPriorityDone = false;
+    /**
+     * Set when the image thread leaves run, whether the batches loaded or not. createWizard stops
+     * waiting for the first batch once this is true, so a failed load cannot keep the wizard hidden.
+     */
+    private volatile boolean            m_imageLoadFinished = false;
+    /**
+     * Set when the default graphic could not be loaded; in that case neither priority flag is set.
+     */
+    private volatile boolean            m_imageLoadFailed = false;
+    /**
+     * Set once ControlsThread has run finishPages, even when finishPages ended with an exception.
+     * Until then checkForRunningThreads reports true.
+     */
+    private volatile boolean            m_pagesFinished = false;
 
     /**
      * A plan whose repository name begins with this prefix is the kind that cleanUp removes and
@@ -147,7 +167,16 @@
          */
         public void run()
         {
-            wizard.finishPages();
+            try
+            {
+                wizard.finishPages();
+            }
+            finally
+            {
+                // Mark the pages as done even when finishPages throws, so cancel, close and
+                // finish are not refused for ever.
+                wizard.markPagesFinished();
+            }
         }
     }
 
@@ -182,7 +211,7 @@
         // Load the icon image
         try {
             // A MalformedURLException from here skips both waits and leaves both priority flags
-            // false.
+            // false. It is traced and recorded, and the finally block still ends the startup wait.
             loadDefaultGraphic();
 
             // Now Wait for the first batch of images
@@ -196,6 +225,7 @@
             {}
 
             m_topPriorityDone = true;
+            signalStartup();
 
             // Now Wait for the last batch of images
             try
@@ -208,22 +238,29 @@
             {}
 
             m_lastPriorityDone = true;
+            signalStartup();
 
         } catch(MalformedURLException mue)
         {
-            // This exception shouldn't happen
-        }
-
-        // Stop the image thread
-        if(m_imageThread != null)
-            m_imageThread.stop();
-
+            // This exception shouldn't happen; if it does, the wizard is shown without waiting
+            // for images that will never load
+            m_imageLoadFailed = true;
+            VxxtTRACE.stackTrace(mue);
+        }
+        finally
+        {
+            // Whatever happened above, nobody may keep waiting for this thread
+            m_imageLoadFinished = true;
+            signalStartup();
+        }
+
+        // The image thread ends by returning from run
     }
 
     /**
      * The image thread starts before any page is built, so images load while the pages are
      * constructed. Each page is kept in the same order as the page index constants, and the wizard
-     * is shown only after the first image batch is done.
+     * is shown once the first image batch is done or the image thread has ended without loading it.
      */
     public void createWizard(boolean conntectServer)
     {
@@ -304,14 +341,17 @@
         (new ControlsThread(this)).start();
 
         // Wait for the application to finish loading
-        try {
-            // Polls every 100 ms until the image thread marks the id 0 batch as loaded. An
-            // interrupt stops the polling, and the wizard is shown at once.
-            while(!m_topPriorityDone)
-                Thread.sleep(100);
-        }
-        catch(InterruptedException ex1)
-        {}
+        synchronized(m_startupLock)
+        {
+            try {
+                // Waits until the image thread marks the id 0 batch as loaded or leaves run
+                // without loading it. An interrupt stops the wait, and the wizard is shown at once.
+                while(!m_topPriorityDone && !m_imageLoadFinished)
+                    m_startupLock.wait();
+            }
+            catch(InterruptedException ex1)
+            {}
+        }
 
         // The listener is registered only after the wizard is shown; releaseSessions removes it
         // again.
@@ -338,7 +378,74 @@
     }
 
     /**
-     * A cancel is refused with a beep while any page thread runs. Otherwise, when
+     * Wakes every thread waiting on the startup lock after one of the startup flags has been set.
+     */
+    private void signalStartup()
+    {
+        synchronized(m_startupLock)
+        {
+            m_startupLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by ControlsThread once finishPages has returned or thrown.
+     */
+    void markPagesFinished()
+    {
+        m_pagesFinished = true;
+        signalStartup();
+    }
+
+    /**
+     * Reports whether ControlsThread has finished filling the impact and job pages.
+     */
+    public boolean arePagesReady()
+    {
+        return m_pagesFinished;
+    }
+
+    /**
+     * Reports whether the default graphic could not be loaded, in which case the wizard was shown
+     * without waiting for its images.
+     */
+    public boolean isImageLoadFailed()
+    {
+        return m_imageLoadFailed;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the impact and job pages to be filled and
+     * reports whether they are. A value of 0 or less does not wait. An interrupt ends the wait
+     * early and keeps the thread's interrupt status.
+     */
+    public boolean waitForPages(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+
+        synchronized(m_startupLock)
+        {
+            long left = millis;
+            while(!m_pagesFinished && left > 0)
+            {
+                try {
+                    m_startupLock.wait(left);
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+
+        return m_pagesFinished;
+    }
+
+    /**
+     * A cancel is refused with a beep while the impact and job pages are still being filled or
+     * while any page thread runs. Otherwise, when
      * checkExecutionStatus reports status 9 or 10 for the back-end destination, the event is
      * passed to alertExecutionNotCommitted; in every other case the base class handles the cancel.
      */
@@ -516,7 +623,8 @@
     }
 
     /**
-     * Finishing is refused the same way while a thread runs. Otherwise the wizard is destroyed
+     * Finishing is refused the same way while the pages are being filled or a thread runs.
+     * Otherwise the wizard is destroyed
      * directly, without checking the destination's execution status.
      */
     public void wizardFinished(WizardEvent wizevent)
@@ -693,9 +801,14 @@
     //
     public boolean checkForRunningThreads()
     {
-        // Follows the chain from the job page's execution window to its immediate job and then to
-        // that job's page, and stops at the first null. The impact page check always runs. A job
+        // Until ControlsThread has filled the impact and job pages, page preparation counts as a
+        // running thread and the pages are not asked about their state. After that, follows the
+        // chain from the job page's execution window to its immediate job and then to that job's
+        // page, and stops at the first null. The impact page check then always runs. A job
         // counts as running only when the whole chain exists and getExecutionThread returns true.
+        if(!m_pagesFinished)
+            return true;
+
         VtzeIFrame importFrame = null;
         VtozImedExecJob job = null;
         VtozJobJobPage jobPage = null;
